When an ad slot's load fails, the slot is stuck for the life of the adapter. The failed reference stays in place, and later calls to `getView` for that position never start a new load. A single network hiccup therefore leaves a permanent gap where an ad could have shown.

Subclasses should be able to opt into a bounded number of reloads for a failed slot. The default must stay at no retries, so existing adapters behave exactly as today.

If the failed load was the page's master call, the reload should go out as the master call again.

Today an ad slot moves through a small set of loading states. `initSmartAdViewReference` creates a reference, marks it PENDING and starts `loadAd`. The response handler then sets it to COMPLETE or to FAIL. The whole creation step is guarded by `smartAdViewReferences.indexOfKey(position) < 0`, so once a reference exists for a position, nothing creates another one.

That guard is exactly what a pending slot needs, because a slot whose request is in flight must not fire a second request. It is wrong for a failed slot, though. A FAIL reference also satisfies the guard, so every later `getView` on that slot goes into the not-ready branch. There it calls `initSmartAdViewReference`, which returns without doing anything, and the slot falls through to render a content item. `isAdReady` only accepts COMPLETE and PRINTED, so a FAIL slot is never shown as an ad and never leaves that state.

The ready branch already has a form of recovery. When the reference is ready but its view was dropped by `cleanSmartAdViewReferences`, `getView` removes the reference and calls `initSmartAdViewReference` again. So "drop the reference and load again" is an idiom the adapter already uses. Failures simply never reach it.

What I want is a per-adapter option, in the same style as `enableAutoResizeAd` and `getListViewWidth`. It is an overridable public method, `getMaxAdRetryCount`, that returns 0 by default. With 0, nothing changes. With a positive value, a slot found in FAIL during `getView` gets its reference dropped and a new load started, until that slot has been reloaded that many times.

I considered retrying straight from `adLoadingFailed`, but decided against it. That callback may not run on the UI thread. It also has no `ViewGroup` parent to inflate against, and retrying there would hammer the server in a tight loop for a slot nobody is looking at. Retrying lazily from `getView` means a reload only happens when the list actually asks for that row. It also reuses the existing inflate and load path untouched.

The counter has to live in the adapter. `SmartAdViewReference` comes from elsewhere, and I do not want to widen it for this. The adapter already keys everything by position in a `SparseArray`, so a second `SparseArray<Integer>` of reload counts keyed by position fits naturally. It is created in the constructor next to `smartAdViewReferences`. `get(position, 0)` gives the default for slots that never failed.

The counter is deliberately not cleared when a reload succeeds. It is a lifetime budget per slot, which keeps the total number of extra requests bounded. Clearing it from the load callback would also touch the array from a thread that may not be the UI thread.

Two private helpers keep `getView` readable. `isAdRetryAllowed` checks three things: the reference exists, it is in FAIL, and its count is still below the maximum. `dropFailedAdViewReference` resets the failed view if it still has one, detaches it, removes the reference, and increments the count. The reset and detach mirror what `cleanSmartAdViewReferences` does for out-of-window ads, so the failed view does not linger holding resources. The removal runs under `mutex`, like the removal in the ready branch. The following `initSmartAdViewReference` call stays outside it, as it does in the not-ready branch today.

The master call is an edge case that matters. `initSmartAdViewReference` asks the hosting activity whether the master call has been done. The first slot to load claims it by calling `setSmartMasterCallDone(true)` before `loadAd`. If that very request fails and I simply reload it, the reload sees the flag already set and goes out as a plain call. In that case no master call would ever succeed for the page. To avoid this, I remember the position that was sent as the master call in a field that starts at -1. When that slot is dropped for a retry, I hand the flag back with `setSmartMasterCallDone(false)` on the activity, if it is still alive, and clear the field. The next `initSmartAdViewReference` then claims the master call again. Another slot could claim it first, but that is fine: it still means exactly one master call is in flight.

Counts and positions stay correct. A FAIL reference is counted neither by `getPrintedAdCount` nor by `isAdReady`, so replacing it with a PENDING one changes neither `getCount` nor `getPositionWithoutAds`. On the retry call, `getView` still falls through and renders the content item at `getPositionWithoutAds(position)`, just as it does today on a first load. If the reload succeeds, `smartCallCompleted` triggers `notifyDataSetChanged` as usual, and the slot becomes an ad.

Here is an example with an offset of 2 and `getMaxAdRetryCount` returning 2, where the slot at position 2 keeps failing. Under the present code, after the first failure every `getView(2, …)` renders content, forever, and only one request is ever made.

With the new code, the next `getView(2, …)` sees FAIL with a count of 0, which is below 2. It drops the reference, stores a count of 1, and starts a PENDING load. After a second failure, the count of 1 is still below 2, so the count becomes 2 and a third request goes out. After a third failure the count of 2 is not below 2, so the slot stays FAIL and renders content as today. That is three requests in total. With the default of 0, the first check fails immediately and behaviour is identical to now. A negative override behaves the same way, since 0 is not below a negative number.

Several comments become false and have to change. The comment in the not-ready branch of `getView` claims an existing reference is never re-created. That must now say it holds for pending slots, while failed slots are re-created while retries remain. The `adLoadingFailed` comment should mention that the FAIL state may be picked up again by `getView`. The new method gets a Javadoc explaining the default and that the count is per slot.

A test should pin down several behaviours. A failing slot with the default of 0 is never reloaded. With a maximum of N, exactly N extra loads happen for a slot that keeps failing, and each happens only when `getView` is called for that position. A PENDING slot is never reloaded, however often `getView` is called. The old view of a dropped reference is reset. When the master-call slot fails and is retried, the activity's master flag is set back to false, so the reload goes out as the master call. Finally, `getCount` does not change across the drop and reload.

@@ -65,6 +65,10 @@
     private boolean isSmartReady = false;
     /** Used to keep track of the number of ad printed */
     private int printedAdCount = 0;
+    /** Number of reloads already made for each failed ad position. */
+    private SparseArray<Integer> adRetryCounts;
+    /** Position of the ad sent as the smart master call, or -1 if none is known. */
+    private int masterCallPosition = -1;
 
     /**
      * Create a new adapter.
@@ -75,6 +79,7 @@
         this.context = context;
         smartStatusChangeListeners = new LinkedList<SmartStatusChangeListener>();
         smartAdViewReferences = new SparseArray<SmartAdViewReference>();
+        adRetryCounts = new SparseArray<Integer>();
         // The activity and the list are held weakly so the adapter does not keep them alive. Every
         // use of them checks for null.
         smartActivityBaseRef = new WeakReference<SmartActivityBase>(activity);
@@ -180,6 +185,18 @@
      */
     public int getListViewWidth() {
         return AbsListView.LayoutParams.FILL_PARENT;
+    }
+
+    /**
+     * Defines how many times a failed ad may be loaded again at the same position. The reload happens
+     * when the list asks again for the view of that position, never while a load is pending. The count
+     * is kept per position and is not reset by a later success. Return 0 (the default) or a negative
+     * value to never reload a failed ad.
+     *
+     * @return The maximum number of reloads for each failed ad position.
+     */
+    public int getMaxAdRetryCount() {
+        return 0;
     }
 
     @Override
@@ -263,9 +280,15 @@
                         mutex.release();
                     }
                 } else {
-                    // An existing reference is never re-created, so a slot whose ad is still
-                    // pending does not start a second load. After this call the slot falls through
-                    // and renders a content item.
+                    // A pending reference is never re-created, so a slot whose ad is still pending
+                    // does not start a second load. A failed reference is dropped and loaded again
+                    // while the slot has retries left (see getMaxAdRetryCount). After this call the
+                    // slot falls through and renders a content item.
+                    if (isAdRetryAllowed(position)) {
+                        mutex.acquire();
+                        dropFailedAdViewReference(position);
+                        mutex.release();
+                    }
                     initSmartAdViewReference(position, parent);
                 }
             }
@@ -372,6 +395,10 @@
                     }
                 }
                 final boolean isMasterCall = initFullCall;
+                if (isMasterCall) {
+                    // Remembered so the master call can be sent again if this ad fails and is retried.
+                    masterCallPosition = position;
+                }
                 // Set display look from minimize to pending
                 ref.setLoadingState(SmartLoadingState.PENDING);
                 // Init smart view
@@ -400,7 +427,8 @@
                                 Log.d(SmartInfiniteBaseAdapter.this.getClass().getSimpleName(),
                                         "Smart call failed with exception : " + e
                                         .getMessage());
-                                // Set display look from pending to failed
+                                // Set display look from pending to failed. getView may load this
+                                // slot again while it has retries left (see getMaxAdRetryCount).
                                 ref.setLoadingState(SmartLoadingState.FAIL);
                             }
                         });
@@ -412,6 +440,43 @@
                 Log.e("SMART", "initSmartAdViewReference: The provided ad view resource layout id is " +
                         "not an SASAdViewInstance. Please use a SASAdViewReference as a root " +
                         "of your XML layout file.");
+            }
+        }
+    }
+
+    /**
+     * Tells if the failed ad at the given position may be loaded again.
+     *
+     * @param position The position of this item in a list that includes ads.
+     *
+     * @return <code>true</code> if the ad at this position failed and has retries left.
+     */
+    private boolean isAdRetryAllowed(int position) {
+        SmartAdViewReference ref = smartAdViewReferences.get(position);
+        return ref != null && ref.getLoadingState() == SmartLoadingState.FAIL
+                && adRetryCounts.get(position, 0) < getMaxAdRetryCount();
+    }
+
+    /**
+     * Reset and drop the failed ad reference at the given position so it can be loaded again, and count
+     * this retry. If this ad was the smart master call, the hosting activity is told that the master call
+     * is not done anymore so the reload is sent as the master call.
+     *
+     * @param position The position of this item in a list that includes ads.
+     */
+    private void dropFailedAdViewReference(int position) {
+        SmartAdViewReference ref = smartAdViewReferences.get(position);
+        if (ref.getAdView() != null) {
+            ref.getAdView().reset();
+        }
+        ref.setAdView(null);
+        smartAdViewReferences.remove(position);
+        adRetryCounts.put(position, adRetryCounts.get(position, 0) + 1);
+
+        if (position == masterCallPosition) {
+            masterCallPosition = -1;
+            if (smartActivityBaseRef != null && smartActivityBaseRef.get() != null) {
+                smartActivityBaseRef.get().setSmartMasterCallDone(false);
             }
         }
     }
